The screen tests leave gaps a real bug could slip through. History deletion is only tried on the first row, so a handler that always drops the first entry, whatever row was pressed, would still pass. Nothing covers an empty history being listed and cleared. After statistics are deleted, only some of the totals are checked, and nothing covers a logged-in user with no recorded games. I want these cases covered, and every statistics state compared against the full set of totals in one consistent way.

The file drives three screens under Robolectric: history, statistics and useful information. Each test seeds rows through DataBaseHelper and then acts through the screen's own views. The history test inserts "maria" and then "nikos", opens the context menu on child 0, and deletes it. It then checks that one row is left and that `db().getHistory().get(0)[0]` is "nikos". That is a fair check, but it cannot tell deleting the pressed row apart from deleting whatever row comes first. If the handler ignored the menu's position and always removed the first database entry, pressing child 0 would give exactly the same outcome. The mistake that matters here is mixing up list positions with row ids, and pressing only the first row never exposes it.

So the first new case presses child 1, the second inserted row. With the correct behaviour, the adapter count drops from 2 to 1, the one row left on screen shows "maria" and "7/10", and the database holds a single entry whose name is "maria". With a handler that always drops the first entry, the screen and the database would be left holding "nikos", and the test fails on the name comparison. I also check that `getHistory().size()` is 1, so a handler that deleted too much fails as well.

The new case follows the same order as the existing test. It idles the main looper before reading child views, because rows get children only after the layout pass. After the delete it reads the list again through `findViewById` and idles once more before reading `getChildAt(0)`. The refreshed adapter may only lay out its children on a later pass, and the existing test never reads child views after a delete, so this extra idle is the cautious choice. The toast check on `R.string.deleteRowDatabase` is repeated so that the pressed row's delete path is confirmed the same way the first one is.

The second history gap is the empty state. No test builds HistoryAct without any rows. That starting state is common for a new install, and it is where an adapter or a "delete all" handler is most likely to fail. The new case builds the activity on a fresh database and checks that the adapter count is 0. It then opens the overflow menu, picks `R.string.deleteAll`, and checks again that the list and `getHistory()` are both empty. I deliberately do not assert the `deleteAllRows` toast here. Whether the screen announces clearing an already empty history is a product choice the test should not pin. What it must pin is that the path works and leaves nothing behind.

On the statistics side, the existing test asserts seven totals one line at a time after seeding. After "delete all" it asserts only four of them: plays "0", right percentage "0%", highest score "0/10" and wins "0". The right sum, the wrong sum and the wrong percentage are left unchecked after the reset. A reset that cleared the play count but kept 16 right and 4 wrong would pass today. The comment right above those checks says that deleting resets every total, which promises more than the assertions verify.

The tidy answer is a small assertion helper that takes the seven displayed totals in screen order: plays, right sum, wrong sum, right percentage, wrong percentage, highest score and wins. It compares each one against the view tree it is given. Each statistics state then gets described in one line. The seeded state becomes "2", "16", "4", "80%", "20%", "10/10", "1", and the reset state becomes "0", "0", "0", "0%", "0%", "0/10", "0". Because a single call has to name all seven values, no state can quietly skip a total again. The helper takes a View, like the `text` helper, so it works on the decor view the test already holds and needs no fresh lookup after the reset.

I considered adding the missing three asserts inline after the existing four. That fixes this one spot, but it keeps the pattern that caused the gap, where each state lists its own subset. A third statistics case is also coming, so a helper pays for itself at once. I keep the player name out of the helper. The name is not a total, it is expected to survive deletion, and keeping it as a separate assertion makes that expectation explicit. After the reset I add a check that the name still reads "eleni", since the delete should clear figures and not the identity shown.

The values expected after the reset follow from what the test already accepts. Plays read "0" and right percentage reads "0%", so with zero games the right and wrong sums should probably read "0" and the wrong percentage "0%" by the same formatting. This is an inference from the existing reset checks. If the screen in fact formats those three differently, the test will show it, and that is a discrepancy worth knowing about.

The third new case is a logged-in user with no recorded games at all. It seeds a user with `insertUserData`, logs in through SharedPreferencesHelper exactly as the existing test does, and never calls `fillStats` or `insertNewHighScore`. This differs from the reset state in an important way. After "delete all", the statistics rows existed and were cleared. Here they were probably never created, so the activity's read path may meet missing rows instead of zeroed ones. The percentages are the sensitive part: 0 right out of 0 total is a division by zero unless the screen guards it. The reset state already shows "0%", so the screen probably guards that case, and the new test confirms the guard also holds on first view. The expected line is the same as after the reset, "0", "0", "0", "0%", "0%", "0/10", "0", with the name showing "eleni".

To make the arithmetic concrete for the seeded case: two fillStats calls with 10/0 and 6/4 give 2 plays, 16 right and 4 wrong, out of 20 answers. That makes 16/20, or 80%, and 4/20, or 20%. The high score of "10" is shown as "10/10", with one win. Under the present lines those seven values are checked individually. Under the new lines they are checked by one helper call with identical values, so nothing about the seeded state is loosened.

Every new test ends with `assertBackOpensMainMenu`, like the existing ones. That helper finishes the activity and checks both the back key and the on-screen back view, so it has to come last. `chooseContextItem` is called immediately after the view that opens a menu, in line with the header's rule, and I make no change to it. Its first-item title check protects the new history cases too. If the overflow button opened a different menu on an empty list, the title comparison would fail at once.

The header comment lists the file's conventions, so I add a sentence saying that statistics states are compared through the shared totals helper, with every total checked at once. That keeps the convention discoverable for whoever adds the next case. The reset comment stays accurate. It says that every total is reset on the same view tree without reopening the activity, and now the assertions really cover every total, still through the same `screen` reference.

Nothing outside the test file changes, and no test method is renamed. Robolectric gives each test a fresh application and database, so reusing "maria", "nikos" and "eleni" across tests creates no interference. Every call in the new code already appears in the file in the same form, so no new import is needed.

@@ -5,6 +5,8 @@
  * the activity so it reads them. It then acts through the screen's own views and context menus.
  * chooseContextItem must follow straight after a view opened a context menu.
  * assertBackOpensMainMenu closes every test because it finishes the activity.
+ * assertStatsTotals compares every total of the statistics screen at once, so each statistics state
+ * is described in full and none can leave a total unchecked.
  */
 package gr.renlato.dimko.safebanktrans.Activities;
 
@@ -68,6 +70,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the seven totals of the statistics screen, in the order they appear: plays, right sum,
+     * wrong sum, right percentage, wrong percentage, highest score and wins.
+     */
+    private static void assertStatsTotals(View screen, String plays, String right, String wrong,
+                                          String rightPercent, String wrongPercent, String highest, String wins) {
+        assertEquals(plays, text(screen, R.id.statsTimePlayTV));
+        assertEquals(right, text(screen, R.id.rightSumTV));
+        assertEquals(wrong, text(screen, R.id.wrongSumTV));
+        assertEquals(rightPercent, text(screen, R.id.rightPercentageTV));
+        assertEquals(wrongPercent, text(screen, R.id.wrongPercentageTV));
+        assertEquals(highest, text(screen, R.id.highestScoreTv));
+        assertEquals(wins, text(screen, R.id.statswinsNumTv1));
+    }
+
     private static void assertBackOpensMainMenu(Activity act) {
         // Back and the on-screen back view must each start the main menu; getNextStartedActivity
         // removes the intent it returns, so the second check sees only the view's start.
@@ -105,6 +122,43 @@
         act.findViewById(R.id.overflowButton).performClick();
         chooseContextItem(act, R.string.deleteAll);
         assertEquals(act.getString(R.string.deleteAllRows), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) act.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(0, db().getHistory().size());
+        assertBackOpensMainMenu(act);
+    }
+
+    @Test
+    public void historyDeletesTheRowThatOpenedTheMenu() {
+        db().insertHistoryLine("maria", "7/10");
+        db().insertHistoryLine("nikos", "9/10");
+        HistoryAct act = Robolectric.buildActivity(HistoryAct.class).setup().get();
+        ListView list = act.findViewById(R.id.listview);
+        shadowOf(getMainLooper()).idle();
+
+        // Deleting the second row must remove that row only, so a handler that ignores the pressed
+        // position and always drops the first entry fails here.
+        list.showContextMenuForChild(list.getChildAt(1));
+        chooseContextItem(act, R.string.delete);
+        assertEquals(act.getString(R.string.deleteRowDatabase), ShadowToast.getTextOfLatestToast());
+        list = act.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("maria", text(list.getChildAt(0), R.id.nameTextView));
+        assertEquals("7/10", text(list.getChildAt(0), R.id.recordTextView));
+        assertEquals(1, db().getHistory().size());
+        assertEquals("maria", db().getHistory().get(0)[0]);
+        assertBackOpensMainMenu(act);
+    }
+
+    @Test
+    public void emptyHistoryListsNothingAndStillClears() {
+        HistoryAct act = Robolectric.buildActivity(HistoryAct.class).setup().get();
+        assertEquals(0, ((ListView) act.findViewById(R.id.listview)).getAdapter().getCount());
+
+        // Clearing an already empty history must still work and leave both the list and the
+        // database empty.
+        act.findViewById(R.id.overflowButton).performClick();
+        chooseContextItem(act, R.string.deleteAll);
         assertEquals(0, ((ListView) act.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals(0, db().getHistory().size());
         assertBackOpensMainMenu(act);
@@ -124,22 +178,28 @@
         StatsAct act = Robolectric.buildActivity(StatsAct.class).setup().get();
         View screen = act.getWindow().getDecorView();
         assertEquals("eleni", text(screen, R.id.statsPlayerNameTV));
-        assertEquals("2", text(screen, R.id.statsTimePlayTV));
-        assertEquals("16", text(screen, R.id.rightSumTV));
-        assertEquals("4", text(screen, R.id.wrongSumTV));
-        assertEquals("80%", text(screen, R.id.rightPercentageTV));
-        assertEquals("20%", text(screen, R.id.wrongPercentageTV));
-        assertEquals("10/10", text(screen, R.id.highestScoreTv));
-        assertEquals("1", text(screen, R.id.statswinsNumTv1));
+        assertStatsTotals(screen, "2", "16", "4", "80%", "20%", "10/10", "1");
 
         act.findViewById(R.id.overflowButton).performClick();
         chooseContextItem(act, R.string.deleteAll);
         // Deleting all statistics resets every total on the same view tree, without reopening the
         // activity.
-        assertEquals("0", text(screen, R.id.statsTimePlayTV));
-        assertEquals("0%", text(screen, R.id.rightPercentageTV));
-        assertEquals("0/10", text(screen, R.id.highestScoreTv));
-        assertEquals("0", text(screen, R.id.statswinsNumTv1));
+        // The player's name stays, since only the figures are deleted.
+        assertEquals("eleni", text(screen, R.id.statsPlayerNameTV));
+        assertStatsTotals(screen, "0", "0", "0", "0%", "0%", "0/10", "0");
+        assertBackOpensMainMenu(act);
+    }
+
+    @Test
+    public void statisticsOfAUserWithoutGamesShowZeros() {
+        db().insertUserData("eleni", "1234");
+        new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).userLogin("eleni", "1234");
+        // No game was ever recorded, so the screen reads totals that were never written; both
+        // percentages come from 0 answers and must still show as 0% rather than fail.
+        StatsAct act = Robolectric.buildActivity(StatsAct.class).setup().get();
+        View screen = act.getWindow().getDecorView();
+        assertEquals("eleni", text(screen, R.id.statsPlayerNameTV));
+        assertStatsTotals(screen, "0", "0", "0", "0%", "0%", "0/10", "0");
         assertBackOpensMainMenu(act);
     }
 
